Only one test covers Dale, the chart with both Medicaid and Medicare, and it stops once the request window appears. It makes no assertion, not even that the chosen payor reached the request. The request helper the other tests use also can't start a request on such a chart, because it expects the request window to open straight away. So no dual-payor request is ever filled, saved or read back. The suite should be able to start a request on a two-payor chart. It should check that the choice carries into the request, and take one such plan through filling, saving and reloading.

Today `startRequest` presses Initial on the TxPlans tab and then asks `StandIn.window` for "Treatment Plan Request". It picks payor, program, facility and level, clicks OK and saves the chart. That fits Alice and Bob, who each have one payor. On Dale's chart the Initial button first shows a "Select payor" dialog, as `secondPayorIsChosenBeforeARequestStarts` shows. Called for Dale, the helper would wait for a request window that does not open until someone answers that choice. The call would probably hang until the window lookup gives up or the test's timeout ends it.

The dual-payor test only shows the choice dialog works mechanically. It selects the "Oklahoma Medicaid" button, clicks OK and finds the request window. Its own comment says no assertion follows. If the choice were ignored and the request opened on the other payor, or on none, the test would still pass. The dual-payor path is the part of the workflow where picking the wrong payor matters most. Yet nothing checks the choice, and no such request is ever saved.

I want two things. The existing test should check what the choice produces. A new test should carry a request started after the choice through the same fill, OK, refresh and re-check cycle that Bob's Medicare request gets.

To keep the answering of the choice in one place, I move the dialog handling into a small static helper that takes the payor's name. It finds "Select payor" and selects the button with that name. It clicks OK and returns the "Treatment Plan Request" window that follows. The existing test then calls it for "Oklahoma Medicaid" where it used to inline those steps, and `startRequest` can reuse it.

For `startRequest` I add a four-argument form with a boolean saying whether the chart has two payors. The three-argument form keeps its signature and delegates with false. Every present caller keeps working unchanged and gets exactly the window and table it gets today. With the flag set, the request window comes from the choice helper rather than from a direct lookup. Everything after that is the same: the same picks, the same OK, the same SAVE, the same returned table.

I considered having `startRequest` look for a "Select payor" dialog on its own and answer it when present. That would need a poll with a short wait. It would slow every single-payor test and make them depend on a dialog's absence. It would also let a single-payor chart that suddenly asks for a payor pass silently. Naming the two-payor case at the call site keeps the expectation explicit. If Bob's chart ever started asking, his test would fail rather than adapt.

The old test gets an assertion. The request window's "Payor" field must read the chosen payor, "Oklahoma Medicaid". Its selected item is checked before anything touches the field. `startRequest` picks that field by label, so it is probably a combo box. The check casts it as one and reads `getSelectedItem` through `String.valueOf`, the same way the Employment check reads a combo.

One detail for the flagged case: `startRequest` still calls `Charts.pick(request, "Payor", payor)` after the choice. If the choice has already set the payor, that re-pick selects the same item and changes nothing. If the request ignored the choice, the re-pick would hide it. That is why the check that the choice itself carries through sits in the dedicated test and not in the helper.

The new test, placed with the other Medicare tests, opens chart index 3. It starts a "Medicare" "Outpatient" request with the flag set and asserts the returned table has one row. It opens the plan with `editPlan` and asserts 7 tabs, the same count the Medicare test checks for Bob. It runs `fillCommonTabs` and expects `ok` to return null. It then presses Refresh Chart, reopens the plan from the new ChartPanel and runs `checkCommonTabs`. Last, it reads Dale's chart straight from `StandIn.io()` with `getPatient(4)`, one above the index 3 the chart was opened with, as the other read-backs do. It asserts one stored prior authorisation.

Two examples make the difference concrete. Today `startRequest(chart for index 3, "Medicare", "Outpatient")` presses Initial and waits on "Treatment Plan Request" while "Select payor" is showing, so nothing after that line runs. With the new form and the flag true, the helper selects the "Medicare" button and clicks OK. It gets the request window, picks the same payor again, fills program, facility and level and saves. The table it returns holds one row. For the old test, the same choice of "Oklahoma Medicaid" used to end with nothing checked. Now it fails unless the request's Payor field reads "Oklahoma Medicaid".

There are edge cases to keep in mind. The one-row assertion, and `editPlan` always opening row 0, assume Dale has no earlier requests seeded. That is probably so, since the existing test reaches a fresh request dialog, but it is an assumption the new test pins down. The new test keeps the 120-second timeout used by the other full-cycle tests. The old test keeps its 60 seconds, since it only adds a field read. The new test does not submit or preapprove. `submit` already covers that flow for Bob, and the gap here is the payor choice and the saved plan, not the later statuses.

Comments have to follow. The file header says a request is started from its dialog; it now also covers the payor choice that comes first on a two-payor chart. The class javadoc lists Alice's and Bob's requests; it gains Dale's Medicare request. The comment in the old test saying no assertion follows would become false, so it gives way to one describing the new check. Existing helpers and tests keep their names, and `startRequest`'s three-argument behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the prior-authorisation workflow on the TxPlans tab end to end. A request is started
- * from its dialog, the treatment plan's tabs are filled through the ChartPanel in the plan window,
+ * from its dialog, after the payor is chosen where the chart has two, the treatment plan's tabs
+ * are filled through the ChartPanel in the plan window,
  * and the plan's OK is checked for the error it shows or for closing. Saved data is checked in two
  * ways: through Refresh Chart and reopening the plan, and through a Chart read straight from
  * StandIn.io(). The fill helpers are layered: fillCommonTabs runs fillPartialTabs first and
@@ -43,7 +44,8 @@
 /**
  * Prior authorisations on the TxPlans tab: one started for Alice (Medicaid) and one for Bob
  * (Medicare), each treatment plan tab filled, saved, reviewed and submitted as the code allows,
- * and one for Alice's Therapeutic Foster Care with its TFC tab.
+ * one for Alice's Therapeutic Foster Care with its TFC tab, and one for Dale's Medicare, chosen
+ * over his Medicaid before the request starts.
  */
 public class PriorAuthTest {
     /**
@@ -65,9 +67,18 @@
 
     /** Starts an initial request on the TxPlans tab and saves the chart. */
     private JTable startRequest(ChartPanel chart, String payor, String program) throws Exception {
+        return startRequest(chart, payor, program, false);
+    }
+
+    /**
+     * Starts an initial request on the TxPlans tab and saves the chart; when twoPayors is set, the
+     * payor is first chosen in the Select payor dialog that such a chart shows.
+     */
+    private JTable startRequest(ChartPanel chart, String payor, String program, boolean twoPayors) throws Exception {
         Container plans = Charts.tab(chart, "TxPlans");
         StandIn.press(StandIn.button(plans, "Initial"));
-        Window request = StandIn.window("Treatment Plan Request");
+        Window request = twoPayors ? choosePayor(payor) : StandIn.window("Treatment Plan Request");
+        // Picked again after a choice, which leaves the chosen payor as it is.
         Charts.pick(request, "Payor", payor);
         Charts.pick(request, "Program Type", program);
         Charts.pick(request, "Facility", "Tulsa Main Office");
@@ -153,6 +164,26 @@
         // Medicare takes Preapprove where Medicaid took Submit; for this status, submit also
         // accepts the preapproval dialog.
         submit(tabs, "Preapprove", 2, PriorAuth.PAStatus.PREAPPROVED);
+    }
+
+    /** Dale's Medicare plan, chosen over his Medicaid, is filled, saved and read back. */
+    @Test(timeout = 120000)
+    public void secondPayorMedicareRequestIsFilledAndSaved() throws Exception {
+        ChartPanel chart = Charts.open(_app, 3);
+        // One row, the request just started after the payor choice.
+        assertEquals(1, startRequest(chart, "Medicare", "Outpatient", true).getRowCount());
+        ChartPanel tabs = editPlan(chart);
+        // Chosen as Medicare, the plan has the 7 tabs of Bob's Medicare plan.
+        assertEquals(7, tabs.getTabCount());
+        fillCommonTabs(tabs);
+        assertEquals(null, ok(SwingUtilities.getWindowAncestor(tabs)));
+
+        Charts.click(StandIn.button(_app.getContentPane(), "Refresh Chart"));
+        checkCommonTabs(editPlan(StandIn.find(_app.getContentPane(), ChartPanel.class)));
+        MilanIO io = StandIn.io();
+        Session session = StandIn.session(io);
+        // Patient 4 is one above the index 3 this chart was opened with; one request is stored.
+        assertEquals(1, new Chart(session, io.getComm(), session.getPatient(4), true).getPAs().size());
     }
 
     @Test(timeout = 120000)
@@ -283,12 +314,9 @@
     public void secondPayorIsChosenBeforeARequestStarts() throws Exception {
         ChartPanel chart = Charts.open(_app, 3);
         StandIn.press(StandIn.button(Charts.tab(chart, "TxPlans"), "Initial"));
-        Window choice = StandIn.window("Select payor");
-        // The payor is picked by selecting its button in the choice dialog before OK.
-        StandIn.button(choice, "Oklahoma Medicaid").setSelected(true);
-        Charts.click(StandIn.button(choice, "OK"));
-        // No assertion follows; the test rests on the request window being found after the choice.
-        StandIn.window("Treatment Plan Request");
+        Window request = choosePayor("Oklahoma Medicaid");
+        // The request opens on the payor chosen, before its own Payor field is touched.
+        assertEquals("Oklahoma Medicaid", String.valueOf(((JComboBox) StandIn.field(request, "Payor")).getSelectedItem()));
     }
 
     /**
@@ -359,6 +387,15 @@
         Charts.answer("Create CDC-Only Request?", "Create Initial");
     }
 
+    /** Answers the payor choice a two-payor chart shows and returns the request that follows. */
+    private static Window choosePayor(String payor) throws Exception {
+        Window choice = StandIn.window("Select payor");
+        // The payor is picked by selecting its button in the choice dialog before OK.
+        StandIn.button(choice, payor).setSelected(true);
+        Charts.click(StandIn.button(choice, "OK"));
+        return StandIn.window("Treatment Plan Request");
+    }
+
     /** What a Medicaid payor's Basic tab asks beyond the others'. */
     private static void fillMedicaidBasic(Container basic) {
         Charts.pick(basic, "Guardian Type", "None");
